The nearby-device search floods the UI with duplicates. Cameras answer every search round, and each answer becomes a new what = 1009 message even when the device and its address are unchanged. The UI has to filter duplicates itself and cannot ask which devices are already known. Result frames are also not length-checked. A short frame is parsed past its end into stale bytes, and a long one is copied into a fixed buffer that may be too small. The reader should report each device once, and again only if its IP changes. It should allow the list to be reset or read back, and drop malformed frames.

The reader thread calls HandleCameraList in a loop. For every frame with message 3 it asks the native side for the frame length and copies that many bytes into m_bufferIn.m_pBuffer. It then resets the buffer and reads a 64-byte ID and a 32-byte IP, and sends a fresh NearbyDeviceBean to m_msgHandler with what = 1009. Nothing remembers what has already been sent. A search that runs for several rounds therefore produces one message per answer, not one per device. Whatever consumes 1009 has to deduplicate on its own, and every redundant message costs a Message allocation and a handler dispatch on the UI thread.

Two things are missing here. The first is de-duplication, which has to live where results are produced. This class is the only place that sees every raw result in order. The second is frame validation. The length from P2PFrameGetLength is used unchecked, both as the copy size and implicitly as the parse size. The buffer is created with a capacity of 100000. The parser always consumes 64 plus 32, which is 96 bytes.

The remembered state will be a map from device ID to the IP last reported. I prefer a map over a set of IDs because a camera that picks up a new DHCP lease should be reported again. With the new address, the UI can reconnect to the right place. A set would silence that device forever. The policy is simple. If the map already holds this ID with an equal IP, the frame is dropped. Otherwise the map is updated and the existing 1009 message goes out, with the same bean fields as before.

The map is written on the reader thread. The two new accessors run on whatever thread calls them, most likely the UI thread. HashMap is not safe for that, so every access is wrapped in synchronized on the map itself. The critical sections are tiny: one get and one put per result, or one clear, or one copy. I keep the lookup and the put in the same synchronized block. A concurrent clear then cannot slip between them and leave the map in a state that disagrees with what was sent. Sending the message happens outside the lock, so the handler never runs while the map is held.

There are two ways to forget seen devices. Start clears the map, because Start begins a new polling session on a possibly new handle. A new public ClearFoundDevices lets the owner start a fresh search round on the same session and have every device reported again. This matters if the screen showing results is rebuilt and has lost its list. Stop deliberately does not clear. After stopping, the owner can still read what was found through GetFoundDevices. That method returns a fresh list of NearbyDeviceBean built from a snapshot of the map, so callers cannot mutate the shared state.

I considered doing the de-duplication in the handler instead. m_msgHandler is static and shared by every reader instance, as its comment says. Dedup there would need knowledge of which reader sent what, and it would still pay for every redundant message crossing threads. Doing it at the source avoids both problems.

For validation I name the numbers that today are bare literals. SEARCH_ID_LENGTH is 64 and SEARCH_IP_LENGTH is 32, and the two GetStringFromByteBuffer calls use them. SEARCH_BUFFER_SIZE is 100000, and the BufferIn constructor now uses it. The bound check and the real capacity then cannot drift apart. A frame is accepted only if nSize is at least 96 and at most SEARCH_BUFFER_SIZE.

A shorter frame today still gets parsed. Reset puts the read position at the start, and the two reads consume 96 bytes whatever nSize was. The bytes past nSize are left over from the previous frame, so a short frame yields an ID or IP mixing new and stale data. A frame longer than 100000 is handed to P2PFrameGetData with a too-small destination. At best the native layer rejects that, and at worst it writes past the array. Either kind of frame is now dropped with a break out of the switch.

That break lands just before P2PReaderFreeFrame, so the frame is still freed and the method still returns 1. The return contract stays: 0 only when no frame was waiting, 1 after any frame. run therefore keeps polling immediately after a rejected frame, exactly as it does after an accepted one.

A result whose ID comes back empty is also dropped. I assume GetStringFromByteBuffer stops at the first zero byte, which is probably how a fixed-width C string field is read. An all-zero ID field would then yield "". Such a result is useless as a device key and would pollute the map. I also guard against a null ID, which costs nothing. I do not trim or otherwise rewrite the strings. The bean receives exactly what the parser returns today, so consumers of the 1009 message see identical values.

For the IP comparison, I fetch the known IP from the map and compare with equals only when it is non-null. If the parser ever produced a null IP, the result would be treated as new rather than throwing on the reader thread. An exception there would end the polling loop for good.

Some examples. Take a camera with ID "ABC" at "192.168.1.5" that answers three search rounds with well-formed 96-byte frames. Today the handler receives three 1009 messages with identical beans. Afterwards it receives one, and GetFoundDevices returns a single bean with those values. If the fourth round reports "ABC" at "192.168.1.9", a second 1009 message goes out and the map now holds the new address. If ClearFoundDevices is then called, the next answer from "ABC" is reported again. A frame of length 40 currently produces a bean built partly from the previous frame's bytes. Afterwards nothing is sent and the frame is simply freed. The same happens for a claimed length of 200000.

The class header comment and the HandleCameraList comment both describe posting every search result. Both need rewording so they mention the once-per-device rule and the dropped frames. Otherwise they would become false. The existing callers construct the reader, call Start with the handle, and call Stop. Those signatures and their behaviour are unchanged, so that code keeps compiling and working. The connection test only waits for the reader thread to be running, and that does not change either.

A unit test should pin down four things. Repeated identical results produce one message. A changed IP for a known ID produces a second message. Start and ClearFoundDevices each reset the map so the next answer is reported again. Frames with lengths 95, 96, 100000 and 100001 are accepted or rejected at exactly those bounds, and each is freed either way. Driving HandleCameraList directly needs the native calls to be stubbable, which probably means going through the same p2ptransdk entry points the test setup already loads.

@@ -1,6 +1,7 @@
 /*
  * Polls the native P2P reader handle on a background thread and turns search-result frames into
- * NearbyDeviceBean messages for the UI handler. CameraManager.Init constructs it and calls Start
+ * NearbyDeviceBean messages for the UI handler, once per device and again only when the device's
+ * IP changes. CameraManager.Init constructs it and calls Start
  * with the shared handle. Stop sets the end flag and joins the thread, and must come before the
  * handle is freed.
  */
@@ -10,6 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.example.yeelens.other.NearbyDeviceBean;
 
 import p2ptran.sdk.p2ptransdk;
@@ -21,7 +27,24 @@
 	 */
 	static Handler m_msgHandler = null;
 
-	BufferIn m_bufferIn = new BufferIn(100000);
+	/**
+	 * Capacity of m_bufferIn; search-result frames longer than this are dropped, not copied.
+	 */
+	static final int SEARCH_BUFFER_SIZE = 100000;
+
+	/**
+	 * A search result holds a 64-byte ID field followed by a 32-byte IP field.
+	 */
+	static final int SEARCH_ID_LENGTH = 64;
+	static final int SEARCH_IP_LENGTH = 32;
+
+	BufferIn m_bufferIn = new BufferIn(SEARCH_BUFFER_SIZE);
+
+	/**
+	 * Device IDs reported since the last Start or ClearFoundDevices, mapped to the IP last
+	 * reported. Written by the reader thread and read by others, so every access locks it.
+	 */
+	private final Map<String, String> m_foundDevices = new HashMap<String, String>();
 	
 	private long m_hReader=0;
 
@@ -39,6 +62,10 @@
 	int Start(long hReader)
 	{
 		m_hReader = hReader;
+		synchronized (m_foundDevices)
+		{
+			m_foundDevices.clear();
+		}
 		m_isRunning=true;
 		m_isEnd=false;
 		m_thread = new Thread(this);
@@ -66,9 +93,41 @@
 	}
 
 	/**
+	 * Forgets every device reported so far, so that the next search reports each of them again.
+	 */
+	public void ClearFoundDevices()
+	{
+		synchronized (m_foundDevices)
+		{
+			m_foundDevices.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the devices reported since the last Start or ClearFoundDevices.
+	 */
+	public List<NearbyDeviceBean> GetFoundDevices()
+	{
+		List<NearbyDeviceBean> devices = new ArrayList<NearbyDeviceBean>();
+		synchronized (m_foundDevices)
+		{
+			for (Map.Entry<String, String> entry : m_foundDevices.entrySet())
+			{
+				NearbyDeviceBean ndb = new NearbyDeviceBean();
+				ndb.setDeviceIp(entry.getValue());
+				ndb.setDeviceUid(entry.getKey());
+				devices.add(ndb);
+			}
+		}
+		return devices;
+	}
+
+	/**
 	 * Returns 0 when no frame is waiting, which makes run sleep 10 ms, and 1 after any frame, so
 	 * run polls again at once. A search result is parsed as a 64-byte ID field, then a 32-byte IP
-	 * field, and posted with what = 1009. Frames with other messages are freed unused.
+	 * field, and posted with what = 1009 when its ID is new or its IP differs from the one last
+	 * posted. Results shorter than both fields, longer than the buffer or without an ID are
+	 * dropped. Frames with other messages are freed unused.
 	 */
 	public int HandleCameraList()
 	{
@@ -83,6 +142,11 @@
 		case 3: // 搜索结果
 			{
 				int nSize = p2ptransdk.P2PFrameGetLength(hP2PFrame);
+				if (nSize < SEARCH_ID_LENGTH + SEARCH_IP_LENGTH || nSize > SEARCH_BUFFER_SIZE)
+				{
+					// Too short to hold both fields, or too long for the buffer: drop it.
+					break;
+				}
 
 				p2ptransdk.P2PFrameGetData(hP2PFrame, m_bufferIn.m_pBuffer, nSize);
 
@@ -90,8 +154,24 @@
 				// fresh data.
 				m_bufferIn.Reset();
 				
-				String strID = m_bufferIn.GetStringFromByteBuffer(64);
-				String strIP = m_bufferIn.GetStringFromByteBuffer(32);
+				String strID = m_bufferIn.GetStringFromByteBuffer(SEARCH_ID_LENGTH);
+				String strIP = m_bufferIn.GetStringFromByteBuffer(SEARCH_IP_LENGTH);
+				if (strID == null || strID.length() == 0)
+				{
+					break;
+				}
+
+				// Devices answer every search round; report each once, and again only when its
+				// IP has changed since it was last reported.
+				synchronized (m_foundDevices)
+				{
+					String strKnownIP = m_foundDevices.get(strID);
+					if (strKnownIP != null && strKnownIP.equals(strIP))
+					{
+						break;
+					}
+					m_foundDevices.put(strID, strIP);
+				}
 
 				// 把搜索到的设备发给界面
 				Message msg = new Message();
